After a query, the clean methods close the thread's connection but keep it stored on the thread. If the close fails, it is retried and the error is printed twice. The possibly broken connection stays stored and may be handed to the next query on that thread. Closed connections also stay pinned to long-lived container threads. Cleaning should always leave the thread with no stored connection.

Today cleanResources and cleanEsrvResources each call close() on the stored connection inside a try block, print any exception, and then call close() again in the finally block. Neither ever clears the ThreadLocal. The doc comment leans on this: getConnection checks isClosed(), sees a closed connection, and reopens. That only holds when the close actually succeeds. If the first close() throws, the second close() in finally runs into the same failure and prints a second trace. The reference then stays in conn or esrvConn. If the driver still reports the connection as not closed, the next getConnection or getEsrvConnection on that thread passes the isClosed() check and returns that same broken handle.

There is a second cost. Container worker threads live for the life of the server, so every thread that has served a query keeps a dead Connection object in each ThreadLocal it has used indefinitely. Because the value is an application object, it also pins the application's classes across a redeploy.

My fix is to close once and then call remove() on the ThreadLocal in finally, whatever the close did. I considered keeping the double close and only clearing the reference afterwards. Retrying a close that just failed gains nothing, though, and only duplicates the stack trace. I also considered making the getters test for validity instead, but the getters are not the problem. A null reference already sends them down the reopen path, so dropping the reference in the clean methods is enough.

Take the normal sequence for ClmComplainDao. Today, getConnection returns connection A, cleanResources closes A and keeps it, and the next getConnection sees A.isClosed() true and looks up a new connection B. With the change, A is closed and removed, and the next getConnection sees null and looks up B. The outcome is the same. Now take a close that throws an SQLException and leaves A reporting not closed. Today that prints two traces, and the next getConnection returns A again. With the change it prints one trace, the slot is emptied, and the next getConnection fetches a fresh connection. The same reasoning applies to the esrv pair used by the client.

Calling remove() on a thread that never stored anything is a no-op. That matters for the case where another thread calls both clean methods: it has no stored connection, and it still leaves the calling thread's connection untouched, as before. The SQLException import is still needed by the getters. The header comment and both clean-method doc comments describe the close-but-keep rule and the harmless second close, so they have to be rewritten. A test should pin down three things: after cleaning, the next getter returns a different, open connection; cleaning from another thread leaves this thread's connection open; and cleaning twice in a row does not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps one JDBC connection per thread for each of two container data sources, jdbc/CSNL and esrv,
  * looked up through JNDI. A getter returns the thread's connection while it is open; otherwise it
- * fetches a new one and stores it. The clean methods close that connection but leave it stored.
+ * fetches a new one and stores it. The clean methods close that connection and drop it from the thread.
  * Callers get a connection, run one query, then call the matching clean method, so the next query
  * on the thread opens a new connection.
  */
@@ -92,14 +92,13 @@
     }
 
     /**
-     * Closes the connection but keeps the reference, so getConnection sees it as closed and
-     * reopens. Closing an already closed JDBC connection does nothing, so the second close in
-     * finally is harmless.
+     * Closes the connection and drops it from the thread, so the next getConnection opens a new
+     * one. A failed close is printed once, and the reference is dropped anyway, so a connection
+     * that could not be closed is never handed out again.
      */
     public static void cleanResources() {
        try {
 
-            // An exception from this close is printed, and finally tries closing once more.
             if (conn.get() != null) {
                 conn.get().close();
             }
@@ -111,22 +110,12 @@
         }
 
         finally {
-            try {
-
-                if (conn.get() != null) {
-                    conn.get().close();
-                }
-
-            }
-
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
+            conn.remove();
         }
     }
     
     /**
-     * Same close-but-keep behaviour as cleanResources, applied to the esrv connection that
+     * Same close-and-drop behaviour as cleanResources, applied to the esrv connection that
      * detectInfo uses.
      */
     public static void cleanEsrvResources() {
@@ -143,17 +132,7 @@
         }
 
         finally {
-            try {
-
-                if (esrvConn.get() != null) {
-                    esrvConn.get().close();
-                }
-
-            }
-
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
+            esrvConn.remove();
         }
     }
 }
